Tapping a weapon card while the device is offline does nothing at all: no dialog and no message. The user cannot tell a dead tap from a broken screen. Offline taps should explain that a connection is needed. The back icon must keep working offline.

Today `onClick` builds a fresh `weaponIntent` and then switches on the view id. Every card case wraps `launchWeapon` in `connectivityHelper.checkConnection()` and has no else branch. When the device is offline, the tap falls through silently. The comment above the switch says as much: "the tap does nothing, with no dialog or message." This is the file's own failure path, and it gives the user no feedback. Nothing tells them the list needs a connection, so they will probably keep tapping or assume the app is frozen.

I could add an else branch with a message to each of the ten cases. That would repeat the same message ten times. One check before the switch covers every card in a single spot. It has to skip the back icon: `R.id.iv_back` only calls `onBackPressed` and has never depended on the connection. So the guard is "not the back icon and not connected". It shows a short `Toast` and returns. `Toast` is plain platform API, so the only other change is its import.

The per-case checks stay as they are. They now only matter if the connection drops between the early check and the case, and in that narrow window the tap stays silent. I update the switch comment to describe that, since its old claim would otherwise be only half true. The new check sits after the intent is built, so the comment saying an offline tap still replaces the intent remains accurate. Nothing about the indexes passed to `launchWeapon`, the one-second delay or the intent extras changes. The later task that fills "name" and starts the detail screen sees exactly what it sees today for online taps.

For example, an offline tap on the akm card currently replaces the intent, reaches `case R.id.akm`, fails the check and ends with no visible effect. With the new lines, the same tap shows "No internet connection. Please connect and try again." and returns before the switch. An online tap on the akm card passes both checks and still calls `launchWeapon(1)`. An offline tap on the back icon still goes back. A test should pin down all three: the toast appears for an offline card tap, no loading dialog is shown, and back navigation works offline.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -57,8 +58,15 @@
   public void onClick(View view) {
     // Built before the id switch, so even the back icon or an offline tap replaces the intent.
     this.weaponIntent = new Intent(this, WeaponDetailActivity.class);
-        // Card ids map to indexes 1 to 10 in this order, with m16a4 last at 10. When the
-        // connection check fails the tap does nothing, with no dialog or message.
+        // A weapon card tapped while offline would otherwise be ignored silently, so tell the
+        // user why nothing opens. The back icon still works without a connection.
+        if (view.getId() != R.id.iv_back && !connectivityHelper.checkConnection()) {
+            Toast.makeText(this, "No internet connection. Please connect and try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Card ids map to indexes 1 to 10 in this order, with m16a4 last at 10. Each case checks
+        // the connection again and stays silent only if it drops between the two checks.
         switch (view.getId()) {
             case R.id.akm:
                 if (connectivityHelper.checkConnection()) {
